The ad tests check that a back press out of the create screen gives My Ringtones one interstitial, but nothing checks the reverse. If My Ringtones started showing a full-screen ad after merely visiting the create screen, every test would still pass. That case needs coverage.

The last test resets the static `FullScreenAd.pending` flag to false. It builds a `CreateToneActivity`, calls `onBackPressed`, and then expects the first `MyRingtoneActivity` to have a loaded `interstitialAd` and a second one to have a null `interstitialAd`. That proves two things: the visit that ends in a back press arms the ad, and consuming it disarms it. It never shows that the back press is the thing that arms it. If `CreateToneActivity` set the flag in `onCreate` or `onResume`, or `MyRingtoneActivity` loaded an interstitial whenever it had seen the create screen, the existing test would still pass.

I want a separate test for the negative path rather than another assertion inside the existing one. The existing test ends with the flag already cleared by the first `MyRingtoneActivity`. A check added there would only repeat its final `assertNull`. The new test starts from the same clean state, `FullScreenAd.pending = false`, for the reason the existing comment gives: the flag is static and leaks between tests. It builds a `CreateToneActivity` through `Robolectric.setupActivity` but does not press back. Then it builds a `MyRingtoneActivity`, idles the main looper so any posted load would have run, and asserts that `interstitialAd` is null.

Take a visit to the create screen with no back press. Under the current tests nothing fixes the result: the interstitial could be loaded or null and the suite stays green. Under the new test, `interstitialAd` must be null. A back press still leads to a loaded interstitial, and that stays pinned by the existing test. Idling before the assertion matters. Without it, a load posted to the main looper could slip past a check that only runs straight after setup.

The file's header comment lists what the suite guarantees, so it gains a sentence for the new rule. No new imports are needed, because `assertNull`, `shadowOf`, `Looper`, `Robolectric` and both activity classes are already used in the file.

@@ -3,6 +3,7 @@
  * adBar frame, and the bar must turn visible after the banner's load callback runs on the main
  * looper. Offline, no banner is added and the bar stays gone. Leaving CreateToneActivity with back
  * must make the next MyRingtoneActivity load one interstitial and the one after it load none.
+ * Visiting CreateToneActivity without pressing back must leave MyRingtoneActivity without one.
  */
 package com.free.god.my.ringtone.maker.pstr;
 
@@ -83,4 +84,16 @@
         // cleared the flag.
         assertNull(Robolectric.setupActivity(MyRingtoneActivity.class).interstitialAd);
     }
+
+    @Test
+    public void visitingTheCreateScreenWithoutBackShowsNoFullScreenAdInMyRingtones() {
+        // Reset for the same reason as above: the flag is static and outlives earlier tests.
+        FullScreenAd.pending = false;
+        // The create screen is built and left open, so only its setup could arm the ad.
+        Robolectric.setupActivity(CreateToneActivity.class);
+        MyRingtoneActivity ringtones = Robolectric.setupActivity(MyRingtoneActivity.class);
+        // Idling first, so that a load posted to the main looper would already have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ringtones.interstitialAd);
+    }
 }
